The Antenna House middleman configuration accepts its sleep time only as a bare number, so nothing at the call site says whether 2 means seconds or milliseconds. Let callers state the time unit explicitly when constructing it, while existing construction keeps working unchanged.

Today there are two ways to build this configuration. The three-argument constructor hands 1000L to the four-argument one, which takes a plain long called sleepTime. Neither the parameter name nor the type carries a unit. The default of 1000 strongly suggests milliseconds, and the code that waits probably passes the value to a sleep call, but somebody wanting a two-second pause has to guess. Writing 2 compiles just as well as writing 2000, and the mistake would show only as a far shorter pause.

I want an additional constructor that takes the amount together with a java.util.concurrent.TimeUnit and delegates to the four-argument one after converting to milliseconds. Changing the meaning or type of the existing long parameter would break callers that already pass the right number. Keeping the unit as part of the object's state would touch its serialized form for no gain, since one long in a fixed unit is enough. ClientPropertiesHelper builds the object with three arguments, so it keeps compiling and still gets 1000.

With the present constructors, passing 2 while meaning seconds hands on 2. With the new one, 2 and TimeUnit.SECONDS hands on 2000, and 1500 with TimeUnit.MILLISECONDS hands on 1500. The extra parameter gives the constructor five arguments, so no existing call can become ambiguous.

The conversion has edges worth knowing. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, which means no pause at all; the Javadoc should say that finer fractions are cut off. Very large amounts saturate at Long.MAX_VALUE instead of wrapping round. A negative amount of whole milliseconds stays negative, because I add no range check here, and a null unit fails at once with a NullPointerException. A test should pin the 2000 result for two seconds, the truncation to 0, and the 1000 default of the three-argument form. It still has to be checked that the waiting code really reads the value as milliseconds.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 public class AntenaHouseMiddlemanConfiguration implements Serializable {
 
@@ -35,6 +36,26 @@
 
 	public AntenaHouseMiddlemanConfiguration(String referenceFileName, URI linkToService, String failedPdf) {
 		this(referenceFileName, linkToService, failedPdf, 1000L);
+	}
+
+	/**
+	 * Takes the sleep time in a unit of the caller's choice and converts it to milliseconds, the
+	 * unit of the default of 1000. Fractions of a millisecond are cut off.
+	 *
+	 * @param referenceFileName
+	 *            reference file name
+	 * @param linkToService
+	 *            URI of the service
+	 * @param failedPdf
+	 *            failed-PDF value
+	 * @param sleepTime
+	 *            sleep time, counted in the given unit
+	 * @param sleepTimeUnit
+	 *            unit of the sleep time, must not be null
+	 */
+	public AntenaHouseMiddlemanConfiguration(String referenceFileName, URI linkToService, String failedPdf,
+			long sleepTime, TimeUnit sleepTimeUnit) {
+		this(referenceFileName, linkToService, failedPdf, sleepTimeUnit.toMillis(sleepTime));
 	}
 
 	public AntenaHouseMiddlemanConfiguration(String referenceFileName, URI linkToService, String failedPdf,
